Looking a user up by Facebook id always writes the returned profile into local storage. That suits signing in, but not a screen that only wants to show or check somebody else's profile: there, each lookup leaves a stored record that nobody asked for, and the caller has no way to prevent it. Let the caller choose, per request, a lookup that delivers the profile in the response without storing it. Code that builds the request as it does today must keep storing the profile and must receive the same response as before.

The request does two jobs when a usable reply arrives. Inside the check for a non-null model with a non-empty Facebook id, it calls model.save() and then sets mApiResponse to a MyApiResponse holding the model, the value 1 and an empty message. The two always go together. Nothing passed to the constructor has any bearing on the save: it takes the id, the context and the two listeners, and none of them says what should happen to the profile once it has been read.

That coupling is the need here. Delivering the profile is what every caller of a lookup wants, while storing it is a decision about local data that only the caller can make. By the time the listener gets the model, save() has already run, so a caller that wants no stored record would have to delete one afterwards. That is awkward, and it could be wrong if a record for that person was there before the lookup and has just been overwritten. Whether save() overwrites or adds a second record depends on the model class, and I would check that separately; the choice is worth having in both cases.

I put the choice in a second constructor with a trailing boolean, saveLocally, and let the existing four-argument constructor delegate to it with true. A setter would also do, but the request could then be queued before the setter runs, and parsing probably happens on a background thread, so the outcome would depend on timing. With a final field the decision is fixed before anyone can queue the request. A separate request class for lookups without storage would repeat the URL and the parsing for the sake of one condition. Dropping save() and leaving storage to callers would quietly break anyone relying on it now.

Take a reply whose model reports the Facebook id "123". Under the present lines save() runs and the response carries the model with 1 and "". With the four-argument constructor the new lines do exactly the same, because mSaveLocally is true. With false as the fifth argument, save() is skipped and the response is built from the same model with the same 1 and "". Now take a reply whose model has an empty Facebook id: the outer check fails, so there is neither a save nor a new response, whatever the flag says.

The order matters in one edge case. Today save() comes before the response is assigned, so if saving throws, control goes to the catch block and mApiResponse is not set by this reply. I keep that order for requests that store the profile, since moving the save after the assignment would change what those callers get. A request that does not store never reaches save(), so a storage failure cannot cost it its response. The condition wraps only the save() call and leaves the response assignment outside, otherwise a lookup without storage would deliver nothing.

The URL and the listeners pass through the new constructor just as they do now, so the server sees the same request in both modes; storage is purely a matter for this side. A caller that looks first and decides later can still call save() on the model it receives. The comment at the top of the file states flatly that a usable profile is saved, which would no longer hold for every request, so it needs to mention the exception, and the class description should say which form to use when.

A test should feed parseApiResponse the same usable reply through both constructors and check that the profile is stored with four arguments, not stored with false, and present in the response each time. Passing true explicitly should match the four-argument form. A last case with an empty Facebook id and false should confirm that skipping storage does not loosen the check on what counts as a usable reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that looks a user up by Facebook id and, when the reply holds a usable
- * profile, saves it locally and wraps it as a success response. The id is appended to the URL as
- * given. Parse failures are logged and reported instead of thrown.
+ * profile, wraps it as a success response. The profile is also saved locally, unless the caller
+ * asks for a lookup that leaves local data alone. The id is appended to the URL as given. Parse
+ * failures are logged and reported instead of thrown.
  */
 package com.lorvefen.choppvn.api;
 
@@ -16,13 +17,34 @@
 
 /**
  * Using facebookId to get Profile Info
+ * <p>
+ * By default the profile found is saved locally. To only look at a profile, for example that of
+ * another user, pass false for saveLocally; the response then still carries the profile.
  */
 public class GetUserByFacebookIdApiRequest extends ApiRequestBase {
+    // Fixed at construction, so it cannot change once the request is queued.
+    private final boolean mSaveLocally;
+
+    /**
+     * Looks the user up and saves the profile found locally.
+     */
     public GetUserByFacebookIdApiRequest(String facebookId,
                                           Context context, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
+        this(facebookId, context, listener, errorListener, true);
+    }
+
+    /**
+     * Looks the user up and lets the caller decide whether the profile found is stored.
+     *
+     * @param saveLocally true to save the profile locally, false to only deliver it in the response
+     */
+    public GetUserByFacebookIdApiRequest(String facebookId,
+                                          Context context, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener,
+                                          boolean saveLocally) {
         super(ApiDefine.initApi().getServiceDomain() + "/user/get" + searchParameter(facebookId), listener,
                 errorListener);
         mContext = context;
+        mSaveLocally = saveLocally;
     }
 
     @Override
@@ -36,7 +58,10 @@
                 // A reply counts only if it carries a non-empty Facebook id. Otherwise
                 // mApiResponse is left as it was and nothing is saved.
                 if (model != null && !TextUtils.isEmpty(model.getFacebookId())) {
-                    model.save();
+                    // The response is the same whether or not the profile is stored.
+                    if (mSaveLocally) {
+                        model.save();
+                    }
                     mApiResponse = new MyApiResponse(model, 1, "");
                 }
             } catch (Exception e) {
